The starting state of the search list screen is hard to read and easy to break. DEFAULT passes bare strings, numbers and true/false values with nothing to say which property each one sets, and its comment has to warn that values can shift silently. Make it clear at the point of construction which property every literal belongs to, and likewise every view state that does not follow a list. Reordering those properties must no longer move a value silently. The starting values must stay exactly the same, and the comment should describe the new situation.

DEFAULT is built by position. Its argument list opens with an empty string, the RECENT_KEYWORD mode, three more empty strings and a true, and it ends with two INITIALIZE states, four false values, a 0 and four more false values. None of these literals says what it sets. To learn what the third false in the last group means, I have to count arguments against the constructor's parameters. The comment above DEFAULT admits the cost: it says that adding or reordering parameters, especially the adjacent Booleans, would silently shift values.

The cause is that the compiler checks positional arguments only by type and count. Neighbouring arguments of the same type are interchangeable to it, so a mistake inside a run of Strings or Booleans still compiles. All the values in each of those runs happen to be equal today, so the current result is correct. The weakness appears as soon as one value in a run has to differ, or a new argument is inserted one slot too early.

Take a maintainer who wants the screen to start with isLoading set to true. Under the present lines that means changing the second false of the four that come before the 0. Changing the first one instead also compiles, and it sets isShowAllDeleteDialog to true while isLoading stays false. Under the new lines the maintainer edits `isLoading = false` directly, and there is nothing to count. Without any such change, both forms give isEmptyKeyword as true, skip as 0 and isLoading as false.

Kotlin's named arguments solve this at the call itself. The alternative would be to give the constructor parameters default values and let DEFAULT omit them. I decide against that because it would let any other construction of SearchListState leave out a property without an error. It would also move the starting state away from DEFAULT, which is where a reader looks for it. With named arguments the constructor keeps its signature, and every value is still written out in one place.

I name the arguments whose value says nothing about its target: the strings, including the category text, the Booleans and the two integers. I also name diseaseViewState and nightBannerViewState, since those two INITIALIZE values sit side by side with no list before them. The mode, the address, the map, ACCURACY and Disease.EMPTY are recognisable from the expression itself, so they stay positional. The pairs of emptyList() and INITIALIZE stay positional too. Those pairs still depend on parameter order, and the comment has to say so instead of claiming that the whole call is safe.

Mixing the two styles has a rule that matters here. A named argument may be followed by a positional one only if it stands in its own position, so I keep the present order throughout. This form needs Kotlin 1.4 or later, which the project probably uses already, but the language version should be checked. The rule also helps: if someone swaps inputKeyWord and keywordType in the constructor, the present call compiles unchanged, while the new call fails to compile because positional arguments come after them. In the last group everything from diseaseViewState on is named, so reordering those parameters is harmless and each value still reaches its property.

Callers should notice nothing. SearchListViewModel seeds its MutableStateFlow from getDefault(), and SearchViewModel derives states through copy with property names such as inputKeyWord and keywordType. Neither depends on how DEFAULT writes its arguments. The values and the order in which they are evaluated stay as they are, so the only other thing to change is the comment. It loses the warning about adjacent Booleans and keeps its summary of the starting values.

A test should pin down the values, since each name must match the slot its value fills today. It can check that getDefault() returns empty strings for refScreenName, inputKeyWord, keywordType and searchType, true for isEmptyKeyword, 진료과목 for category, and 0 for both searchListTotalCount and skip. It should also expect false for isFiltered and the eight closing flags, and INITIALIZE for diseaseViewState and nightBannerViewState. Those assertions should hold both before and after the change. The protection against reordering comes from the compiler and needs no test.

@@ -76,46 +76,47 @@
     ) {
     companion object {
         /**
-         * Built with positional arguments, so the values must follow the constructor's parameter
-         * order exactly. Adding or reordering parameters, especially the adjacent Booleans, would
-         * silently shift values. The screen starts in RECENT_KEYWORD mode with an empty keyword,
-         * zero total count and skip 0, ACCURACY sort, and every ListViewState at INITIALIZE.
+         * Literals, and view states that have no list before them, are passed by name. The other
+         * arguments, including each list and its ListViewState, are positional and must follow the
+         * constructor's parameter order. The screen starts in RECENT_KEYWORD mode with an empty
+         * keyword, zero total count and skip 0, ACCURACY sort, and every ListViewState at
+         * INITIALIZE.
          */
         private val DEFAULT = SearchListState(
-            "",
+            refScreenName = "",
             SearchUiState.RECENT_KEYWORD,
-            "",
-            "",
-            "",
-            true,
+            inputKeyWord = "",
+            keywordType = "",
+            searchType = "",
+            isEmptyKeyword = true,
             SearchAddress(AddressType.DEFAULT, "", 0.0, 0.0),
-            "진료과목",
+            category = "진료과목",
             HashMap(),
-            false,
+            isFiltered = false,
             emptyList(),
             ListViewState.INITIALIZE,
             emptyList(),
             ListViewState.INITIALIZE,
             emptyList(),
             ListViewState.INITIALIZE,
-            0,
+            searchListTotalCount = 0,
             SearchSortType.ACCURACY,
             emptyList(),
             ListViewState.INITIALIZE,
             emptyList(),
             ListViewState.INITIALIZE,
             DiseaseEntity.Response.Disease.EMPTY,
-            ListViewState.INITIALIZE,
-            ListViewState.INITIALIZE,
-            false,
-            false,
-            false,
-            false,
-            0,
-            false,
-            false,
-            false,
-            false
+            diseaseViewState = ListViewState.INITIALIZE,
+            nightBannerViewState = ListViewState.INITIALIZE,
+            isShowAllDeleteDialog = false,
+            isLoading = false,
+            isPullRefreshing = false,
+            isShowKeyboard = false,
+            skip = 0,
+            isAllLoaded = false,
+            isShowDiseaseDialog = false,
+            showSortDialog = false,
+            isOpenNow = false
         )
 
         /**
